An event's pcr field can be set to NaN or an infinity. Neither value has a JSON form, yet the event accepts it and the problem only shows up later, when the queued event is turned into the upload body. That is far from the code that set the value, and it may affect other events uploaded with it. Such values should be refused at the moment they are set, with a message that names the field and the value.

setPcr boxes its float and stores it through put under the key pcr. Its comment says the value goes out as a JSON number. That holds for ordinary floats, but not for Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. JSON has no literal for any of them. A strict writer probably throws when it meets one while building the body, and a lenient writer emits text the server cannot parse. In both cases the failure happens inside KinesisManager, after send has already queued a copy. KinesisManager collects several events' fields into one batch, so a single bad pcr probably costs more than its own event. The caller who passed a NaN pcr, perhaps from a ratio computed with a zero denominator, never finds out.

I want the check at the setter, because that is the only point where the caller's stack is still there. One option is a generic check in put covering every value. But put only ever receives strings, boxed ints, one boxed long and this one boxed float, and only the float can be non-finite, so a check there would be mostly dead weight. Another option is to validate in send, but then the exception would point at the send call and not at the line that computed the bad value. I add a small private static helper, requireFinite, next to put. It takes the field name and the value and throws an IllegalArgumentException whose message names both. setPcr passes its value through this helper before calling put. The helper returns the value, so setPcr stays a one-line chained return like every other setter.

The helper tests with Float.isNaN and Float.isInfinite and not Float.isFinite, which avoids depending on a newer platform level. Negative zero and Float.MAX_VALUE are finite and pass unchanged. The throw happens before put runs, so a rejected call leaves the map exactly as it was: an earlier valid pcr stays, and if none was set, get("pcr") still returns null. The setter comment now says what happens to rejected values, because "goes out as a JSON number" is only true for the values the setter accepts. No other setter takes a float or double, so nothing else needs the helper. The int setters and setLoadTime's long cannot produce a non-finite value.

With the current code, setPcr(Float.NaN) stores a boxed NaN and returns the event, and the failure surfaces at upload. With the new code, setPcr(0.75f) still stores 0.75 under pcr. setPcr(Float.NaN) throws an IllegalArgumentException with the message "Field pcr must be a finite number to be sent as JSON, but was NaN", and setPcr(Float.POSITIVE_INFINITY) throws the same message ending in "Infinity".

A test should check three things: a finite pcr round-trips through get, NaN and both infinities throw with the field name in the message, and a prior valid pcr survives a rejected call.

@@ -36,6 +36,20 @@
     private KinesisEvent put(String name, Object value) {
         fields.put(name, value);
         return this;
+    }
+
+    /**
+     * Rejects a float that has no JSON form. NaN and the infinities cannot be written as JSON
+     * numbers, so letting one into the map would only fail later, when KinesisManager turns the
+     * queued fields into the upload body, far from the caller that set it and possibly taking the
+     * other events uploaded with it along. Returns the value so setters can pass it to put.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Field " + name
+                    + " must be a finite number to be sent as JSON, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -293,8 +307,10 @@
     }
 
     public KinesisEvent setPcr(float pcr) {
-        // Stored as a boxed Float, so it goes out as a JSON number.
-        return put("pcr", pcr);
+        // Stored as a boxed Float, so it goes out as a JSON number. NaN and the infinities have no
+        // JSON form, so they are refused here with an IllegalArgumentException naming the field,
+        // and the field keeps whatever value it had before.
+        return put("pcr", requireFinite("pcr", pcr));
     }
 
     public KinesisEvent setDuration(int duration) {
